The staff list shows only a name and an email on each row, so an account whose access is switched off looks the same as any other. An administrator has to open each person to find out. Accounts without access should look fainter and come after those with access, with each group otherwise in the order the server sent. Tapping a row must still open the right person.

Each account is built from the server's name, id, active flag and email and added to newList in the order it arrives. When a row is bound, the code takes the user at that position and fills in the name and the email, and nothing else. The active flag is therefore already in the item but never reaches the screen. That is the whole gap: no extra request or new field is needed, only a use for a value the list already holds.

I want one definition of "has access" for both ordering and appearance, so a small helper compares getActive() with "1". UserAccessInside decides whether its switch is checked by comparing UserActive with "1", so the list and the detail screen agree. Any other value, such as "0" or an empty string, counts as no access, which is also how that switch reads it. Writing the literal first means a null flag would simply fall into the inactive group.

For the order, I split the finished list into two groups once the loop is done, then refill newList with the active group followed by the inactive one. Refilling the same list matters because rows are bound through newList.get(position); sorting only inside the adapter could let the display drift from anything else that looks up that list by position, which the tap handling probably does. A plain split also keeps the server's order within each group, whereas sorting by name would impose an order nobody asked for. Rows that fail to parse never enter the list, so they need no special handling.

For the appearance, I set the alpha of the whole row to 0.5f for an inactive account and 1f for an active one. Both values have to be assigned on every bind: rows are recycled, and a view that last showed an inactive account would otherwise stay faint under an active one. Fading the row needs no new layout or text resource, and the name and email keep their content. Faintness alone may be hard for some people to notice, but the grouping carries the same information by position.

Take three accounts arriving as A with flag "1", B with "0" and C with "1". At present they appear as A, B, C, and all three are bound alike. With the change they appear as A, C, B, and only B is drawn at half alpha. If all three carry "1", the order stays A, B, C and every row is fully opaque. A test should pin down the mixed order, the alpha of an active and an inactive row, and that tapping the last row in the mixed case opens B. It should also pass a view used for B back in as the convertView for A and expect an alpha of 1f.

@@ -114,6 +114,33 @@
                 e1.printStackTrace();
             }
         }
+        moveInactiveToEnd();
+    }
+
+    /**
+     * Puts accounts without access after those with it. Each group keeps the server's order.
+     * newList itself is refilled, so positions still match the rows shown.
+     */
+    private void moveInactiveToEnd(){
+        List<Items_UserAccess> active = new ArrayList<>();
+        List<Items_UserAccess> inactive = new ArrayList<>();
+        for (Items_UserAccess user : newList) {
+            if (hasAccess(user)) {
+                active.add(user);
+            } else {
+                inactive.add(user);
+            }
+        }
+        newList.clear();
+        newList.addAll(active);
+        newList.addAll(inactive);
+    }
+
+    /**
+     * Only "1" counts as active, the same test UserAccessInside uses for its switch.
+     */
+    private boolean hasAccess(Items_UserAccess user){
+        return "1".equals(user.getActive());
     }
     /**
      * A fresh adapter is set on each load.
@@ -204,6 +231,10 @@
                 TextView lv_userName = itemView.findViewById(R.id.ua_username);
                 TextView lv_emails = itemView.findViewById(R.id.ua_emails);
 
+                // Accounts without access are dimmed. Both values are set on every bind, because
+                // a reused row keeps the alpha of the user it showed before.
+                itemView.setAlpha(hasAccess(user) ? 1f : 0.5f);
+
                 lv_userName.setText(user.getName());
                 lv_emails.setText(user.getEmail());
             }catch (Exception e){
